Every decoding test in the MultiTypeCreator suite rewinds the parcel to position 0 and reads exactly one object. Nothing checks where the parcel is left once an object has been read. That matters whenever objects sit back to back in a parcel. If the decoder stopped after the last field it recognises, rather than at the object's declared end, the next read would start in the wrong place.

The suite should read several objects in turn from one parcel. It should confirm each ends at its declared boundary even when an unknown field comes last. It should confirm a broken object that follows a good one is still rejected. While there, the newArray check should also pin the requested length.

The test-local writer builds SafeParcel blocks by hand. begin writes a long header and a placeholder size, and end patches the size in and puts the position back at the end of the block. Decoding goes through decode, which calls setDataPosition(0) every time before it builds a MultiTypeCreator and calls createFromParcel. That rewind makes it easy to decode the same parcel as two types, which absentFieldsKeepDefaults relies on. It also means no test ever asks where the reader stops.

The listener test is the only one that calls createFromParcel twice without rewinding, and it reads bare binders, not SafeParcel objects.

The position after a read is the contract that matters when objects are packed one after another. That happens in a typed list or array, or when a caller writes several parcelables in a row. The reader has to finish exactly at the object's end, meaning the position just past the size word plus the declared size.

An implementation that returns after the last field it understands would pass every test here. It would still leave the position in the middle of the object whenever an unknown field is last. settingsResultReadsStatusAndStatesSkippingUnknownAndLongSizeFields does put an unknown field 9 in front of known fields. It still rewinds and reads one object, though, so a trailing unknown field is never exercised.

I want a second decode path next to decode that reads from wherever the parcel currently stands. I'll call it decodeNext. It has the same body minus the rewind, plus a comment saying each read must leave the position at the end of its object. I keep decode as it is, because absentFieldsKeepDefaults depends on its rewind. Reusing one MultiTypeCreator the way the listener test does would also work. A helper keeps the new tests parallel to the old ones, and a fresh creator per object matches how decode behaves.

For the unknown trailing field I want a small putString writer beside putInt and putLong. Strings have no fixed size, so it wraps begin, writeString and end, which is the same shape the tests already write by hand for field 9 and the "walk" tag. I leave those existing call sites alone, because rewriting them isn't needed to cover the new behaviour.

The first new test writes two objects and decodes both as type 14, the id that newArrayHasComponentTypeOfDecodedObjects pairs with TimeInterval. The first object holds fields 3 and 4 as longs, 10 and 15, then an unknown field 9 holding a string. The second holds 20 and 25. The availability test already shows that TimeInterval takes its start from field 3 and its end from field 4 as longs. Field 9 is probably unknown to TimeInterval, since the malformed test only tells us field 1 is an int there.

I record the position right after end on the first object. end restores the position to the block's end, so that value is the first object's boundary. Then I rewind once, decode the first object and assert the position equals that boundary. I decode the second and assert the position equals dataSize. Last I check start and end for both.

Under a reader that stops after field 4, the first assertion fails. The position would sit at the start of field 9's header rather than past the string. Under a correct reader it sits at the recorded boundary, and the second decode sees the OBJECT header at that spot.

Now a worked layout for the first object. Its header is at 0 and its size word at 4. The first long field has its header at 8 and value at 12 to 19, and the second has its header at 20 and value at 24 to 31. Field 9's long header and size take 32 to 39, and the string follows. The boundary is wherever end leaves the position after that string, which the test reads back rather than hard-coding. Parcel string encoding belongs to the platform, so hard-coding a byte count would be brittle.

The second new test covers failure after success. A valid TimeInterval with only field 3 set to 10 is followed by an object that declares 16 bytes. Only a short header for a long field 4 follows it, 4 bytes and no value, which mirrors the cut parcel in malformedInputIsRejected. After one rewind, the first decodeNext gives start 10. The second must throw ParseException instead of reading past the data. That shows the bounds checks are measured from the object being read, not from the start of the parcel. The lambda captures p, which stays effectively final.

Finally, newArrayHasComponentTypeOfDecodedObjects checks only the component type of newArray(2). I store the array as Object[], which works whatever the element type is. I keep the component-type assertion and add one that its length is 2, so a creator returning a correctly typed but wrongly sized array no longer passes. I update that test's comment and the file header comment so they describe what is now covered. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiTypeCreator's decoding of SafeParcel objects written into a real Parcel by a small
  * test-local writer: nested objects, typed lists and arrays, defaults, skipped and long-size
- * fields, rejected malformed input, listener binders and typed arrays from newArray.
+ * fields, rejected malformed input, listener binders, typed arrays from newArray and objects
+ * read back to back from one parcel, each ending at its declared size.
  */
 package app.location.parcel;
 
@@ -73,10 +74,23 @@
         p.writeLong(v);
     }
 
+    private static void putString(Parcel p, int id, String v) {
+        // Strings have no fixed size, so they always take a long header patched by end().
+        int s = begin(p, id);
+        p.writeString(v);
+        end(p, s);
+    }
+
     private static Object decode(int type, Parcel p) {
         // Rewinds so the same written parcel can be decoded again, as absentFieldsKeepDefaults
         // does with two types.
         p.setDataPosition(0);
+        return new MultiTypeCreator(type).createFromParcel(p);
+    }
+
+    private static Object decodeNext(int type, Parcel p) {
+        // Unlike decode, reads from wherever the parcel stands, so objects written back to back
+        // come out in turn; each read must leave the position at the end of its object.
         return new MultiTypeCreator(type).createFromParcel(p);
     }
 
@@ -241,6 +255,51 @@
     }
 
     @Test
+    public void backToBackObjectsDecodeInTurnSkippingTrailingUnknownField() {
+        Parcel p = Parcel.obtain();
+        int o = begin(p, OBJECT);
+        putLong(p, 3, 10L);
+        putLong(p, 4, 15L);
+        // An unknown field last in the object: the decoder must still stop at the object's end,
+        // not just after the last field it knows.
+        putString(p, 9, "unknown");
+        end(p, o);
+        int firstEnd = p.dataPosition();
+        o = begin(p, OBJECT);
+        putLong(p, 3, 20L);
+        putLong(p, 4, 25L);
+        end(p, o);
+        p.setDataPosition(0);
+
+        TimeInterval first = (TimeInterval) decodeNext(14, p);
+        assertEquals(firstEnd, p.dataPosition());
+        TimeInterval second = (TimeInterval) decodeNext(14, p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(10L, first.start);
+        assertEquals(15L, first.end);
+        assertEquals(20L, second.start);
+        assertEquals(25L, second.end);
+        p.recycle();
+    }
+
+    @Test
+    public void truncatedObjectAfterValidOneIsRejected() {
+        Parcel p = Parcel.obtain();
+        int o = begin(p, OBJECT);
+        putLong(p, 3, 10L);
+        end(p, o);
+        // A second object that declares 16 bytes, but only a 4-byte field header for a long
+        // follows before the parcel ends.
+        p.writeInt(0xFFFF0000 | OBJECT);
+        p.writeInt(16);
+        p.writeInt(8 << 16 | 4);
+        p.setDataPosition(0);
+        assertEquals(10L, ((TimeInterval) decodeNext(14, p)).start);
+        assertThrows(ParseException.class, () -> decodeNext(14, p));
+        p.recycle();
+    }
+
+    @Test
     public void listenerBinderGivesLocalInterfaceOrRemoteProxy() {
         Binder local = new Binder();
         ListenerInterface listener = () -> local;
@@ -267,11 +326,13 @@
     public void newArrayHasComponentTypeOfDecodedObjects() {
         Class<?>[] types = {LocationSettingsRequest.class, LocationRequest.class, TimeInterval.class,
                 ListenerHolder.class, ClientPackageInfo.class};
-        // ids[i] pairs with types[i]; newArray(2) must give an array typed for the decoded class,
-        // not Object[].
+        // ids[i] pairs with types[i]; newArray(2) must give an array of length 2 typed for the
+        // decoded class, not Object[].
         int[] ids = {1, 9, 14, 5, 18};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(types[i], new MultiTypeCreator(ids[i]).newArray(2).getClass().getComponentType());
+            Object[] array = new MultiTypeCreator(ids[i]).newArray(2);
+            assertEquals(types[i], array.getClass().getComponentType());
+            assertEquals(2, array.length);
         }
     }
 }
